The class cannot be started from the command line. Each of its numbered methods takes a String array and returns void, just as a Java entry point does, but none is called main, so the launcher has nothing to run. Make the class runnable. Without arguments it should print its line once; with a single argument it should print the line that many times, zero meaning nothing at all. A malformed or negative count, or more than one argument, should fail with an exception before anything is printed. The numbered methods must keep behaving as they do now.

The class has thirty-nine numbered static methods, and its header says outright that, apart from the name, each has the signature of a Java main method. That is the awkward part. The launcher looks for a method named main, and printText39 or any of its siblings doesn't qualify however well its parameters match. To see the output, someone has to write another class that calls one of them. And since each call yields exactly one line, getting several lines means making several calls or writing a loop somewhere else.

The smallest thing that closes the gap is a real main in this class, with an optional count. I could make the numbered methods read their String array instead, but the header states that they never read it, and a caller may well be handing one of them its own arguments today. If printText39 began to treat those as a count, such a caller could suddenly get five lines or an exception. So the count belongs only to the new entry point, and the numbered methods keep both their bodies and their promise of one line per call.

For the printing itself, main loops over printText1 and doesn't carry its own copy of the literal. The string is already spelled out once per numbered method, and one more copy would be one more place that could drift. Pulling it into a shared constant would be tidier, but it would touch every one of those methods for no visible gain, so I leave that alone. Passing args along to printText1 is harmless because the method ignores it.

Take an empty array first. At present the launcher stops because there is no main to start; afterwards the count comes out as 1, the loop body runs once and one line appears. With the single argument "3", the situation today is the same failure, while afterwards parseCount returns 3 and three lines appear. With "0" the loop never runs and the program ends normally with no output, which is a sensible answer to a request for zero lines and spares scripts a special case.

Bad input has to fail before the first line goes out, so the count is settled completely before the loop begins. "-1" parses as an int but is rejected with an IllegalArgumentException. "abc" and "3000000000" are both refused by Integer.parseInt, the second because it is beyond the range of int, and the NumberFormatException that results is itself an IllegalArgumentException, so wrapping it would add little. Two arguments such as "2" and "5" are refused too, since silently ignoring the second would hide a mistake. I prefer an exception to System.exit here: an uncaught one still gives the process a non-zero status, and code that calls main directly can catch it without losing the whole virtual machine.

Several comments need to follow. The header's claim that there are no calls between methods is no longer true of the class as a whole, so it has to be limited to the numbered methods and mention main. The note on printText39 calls it the last method and says it throws nothing, like the rest; that now holds only among the numbered ones. The threading remark remains right about whole lines, but a run of main prints its lines one by one, so lines from other threads can land between them, and that deserves a sentence.

A test should capture System.out and pin down one line for an empty array, three for "3" and none for "0". For "-1", "abc" and the pair "2", "5" it should expect an IllegalArgumentException together with empty output, because the order of checking and printing is what would most easily break later. It is also worth calling printText39 with an array holding "3" and checking that a single line still comes out, which guards the boundary between main and the numbered methods.

@@ -1,8 +1,9 @@
 /*
- * Supplies thirty-nine static methods that each print the same fixed string as a single line on
- * standard output. Apart from its name, every method has the signature of a Java main method,
- * taking a String array it never reads and returning void. With no fields and no calls between
- * methods, each one is independent: invoking any of them, in any order, produces exactly one line.
+ * Supplies thirty-nine numbered static methods that each print the same fixed string as a single
+ * line on standard output. Apart from its name, every one of them has the signature of a Java main
+ * method, taking a String array it never reads and returning void. They use no fields and do not
+ * call one another, so invoking any of them, in any order, produces exactly one line. The main
+ * method makes the class runnable and prints that line once, or as often as its argument says.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,17 @@
  * instance.
  */
 public class TextPrinter {
+
+	/**
+	 * Prints the line once when args is empty, or as many times as the single argument says. The
+	 * count is checked before the first line is printed, so a bad one produces no output.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		for (int i = 0; i < count; i++) {
+			printText1(args);
+		}
+	}
 
 	/**
 	 * The literal is a compile-time constant, so every call prints the same characters;
@@ -37,7 +49,8 @@
 	public static void printText19(String[] args) {System.out.println("Dwnkgp59510");}
 	/**
 	 * When several threads call these methods at once, PrintStream synchronizes each println, so
-	 * each line comes out whole, though the order between threads is not fixed.
+	 * each line comes out whole, though the order between threads is not fixed. The lines of one
+	 * run of main are printed one by one, so lines from other threads can fall between them.
 	 */
 	public static void printText20(String[] args) {System.out.println("Dwnkgp59510");}
 	public static void printText21(String[] args) {System.out.println("Dwnkgp59510");}
@@ -59,8 +72,23 @@
 	public static void printText37(String[] args) {System.out.println("Dwnkgp59510");}
 	public static void printText38(String[] args) {System.out.println("Dwnkgp59510");}
 	/**
-	 * Last method in the sequence; like the rest it returns normally and throws nothing even when
-	 * args is null.
+	 * Last of the numbered methods; like the others it returns normally and throws nothing even
+	 * when args is null.
 	 */
 	public static void printText39(String[] args) {System.out.println("Dwnkgp59510");}
+
+	/**
+	 * Reads the line count for main, 1 when there is no argument. Integer.parseInt rejects text
+	 * that is not an int with a NumberFormatException, which is an IllegalArgumentException too.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		int count = Integer.parseInt(args[0]);
+		if (args.length > 1 || count < 0) {
+			throw new IllegalArgumentException("Expected at most one argument, a line count of zero or more");
+		}
+		return count;
+	}
 }
